The month report screen repeats the same few steps in several places. Both task callbacks store a new subject list and then sort it. Both end with the same three calls that fill the selected page, move the pager and move the tab cursor. Three methods check separately that the subject list is present and non-empty. The sort's comparator is long for a plain ascending order by subject id.

The code should be simplified so each of these steps exists once. Then the two load paths cannot drift apart when one of them changes. Tabs, pages, ordering and the page that is shown must stay exactly as they are today.

The fragment loads data in two steps. The subject report callback stores the returned list in `currentSpr` and sorts it by subject id. It then builds the tab titles and pages, wires the listeners, and calls `setCurrentView(currentPosition)`, `vPager.setCurrentItem(currentPosition)` and `tabControlUtil.toCurrentPosition(currentPosition)`. The outline callback then merges its result into `currentSpr` through `PrUtil.parseOutlinePrToSubjectPr`, sorts again, and ends with the same three calls in the same order. The comments stress that both paths must keep the list sorted so index i means the same subject in `currentSpr`, `rb_pageStr` and `listViews`. That invariant is written out by hand twice, as "assign, then sort". If someone later changes one callback, for example by assigning without sorting, the indexes would silently stop lining up.

The same applies to the refresh trio. It is the one step that makes the requested subject visible, yet it appears twice, and a change to one copy would make the first load and the outline refresh behave differently. I want one method that replaces the list and restores the order, and one method that shows `currentPosition`. Then each callback reads as a short description of what it does.

The third repetition is the guard `currentSpr != null && currentSpr.size() > 0`, written in `setCurrentView`, `getSubJectNameArray` and `sortSubject`. It is the same question each time: do we have any subjects? A small private predicate answers it once. The callbacks keep their own checks on the task's `spr` argument, because those test the incoming result, not the field, and both of them use `!= 0` instead of `> 0`. Folding those in would mix two different lists, so I leave them alone.

`sortSubject` builds an anonymous comparator on every call. The comparator sets a `status` variable and then walks an if / else-if / else chain to return -1, 0 or 1. The result depends only on the two subject ids, and the comparator holds no state. So I can move it into one static final field and reduce the body to a single conditional expression that returns the same three values. I avoid `Integer.compare` and lambdas. The file uses no newer language features, and the conditional keeps the exact -1/0/1 results of the current code without raising any question about the platform level. `Collections.sort` is stable, so subjects with equal ids keep their relative order exactly as now.

I considered making the page-selection listener use the new show method too, since `onPageSelected` also calls `setCurrentView` and `tabControlUtil.toCurrentPosition`. I decided against it. That listener receives an arbitrary position and deliberately does not call `vPager.setCurrentItem`, because the pager has already moved there. Calling it from inside the selection callback is at best a no-op and at worst a re-entrant pager call, so it is not worth the risk. The listener also never writes `currentPosition`, so a method that shows `currentPosition` does not fit it. The new show method therefore covers only the two callbacks, where all three calls always appear together.

For the replace-and-sort helper I also considered folding `getSubJectNameArray` into it. That would be wrong for the outline path, which must not rebuild titles or recompute `currentPosition`. Its comment says the index stays valid because the re-sort keeps the same subject at that index. So the helper only assigns and sorts, which is what both callbacks share. The existing comment in the subject callback, that sorting must happen before `getSubJectNameArray`, stays directly above the helper call and remains true. The outline comment about re-sorting also stays accurate, because the helper does the re-sort.

In `setCurrentView` the code calls `currentSpr.get(position)` three times to feed the layout's three setters. I read the subject once into a local after the `listViews.get(position)` lookup. If a bad index were ever passed, the first failing lookup would still be on `listViews`, as today. The three setters are called in the same order with the same subject, so the page binding does not change.

Take the subject task returning subjects with ids 3, 1 and 2, with the fragment argument `subjectId` equal to 2. Today the list is sorted to 1, 2, 3 and the title loop sets `currentPosition` to 1. Page 1 is filled, the pager moves to item 1 and the cursor follows. With the new helpers, the replace-and-sort call yields the same order 1, 2, 3 from the same comparison results. `getSubJectNameArray` still sets `currentPosition` to 1, and the show method makes the same three calls with 1.

Now suppose two entries share id 4, in the order A then B. The old comparator returns 0 for the pair, and so does the new conditional. The stable sort keeps A before B in both versions. So when several subjects match `subjectId`, the last match still wins in the title loop and picks the same index.

Nothing outside the fragment is affected. The activity that hosts it only constructs it with the no-argument constructor, and the public surface does not change: the class name and the public `MyOnPageChangeListener` keep their names and behaviour. The new members are private. The static comparator holds no reference to the fragment, so it does not retain a detached fragment. `Comparator` and `Collections` are already imported, so no new import is needed.

Edge cases stay as they are. A null or empty `spr` from either task still does nothing, because the outer checks in the callbacks are untouched. If `currentSpr` is empty, `sortSubject`, `getSubJectNameArray` and `setCurrentView` still skip their work through the shared predicate, whose condition matches the old one character for character. When the outline task merges, the helper sorts whatever list `parseOutlinePrToSubjectPr` returns, just as the explicit `sortSubject()` call did.

A test for this should pin down that after the subject callback runs on an unsorted list, the titles come out in ascending id order and the pager's current item equals the index of the requested subject. It should also check that after the outline callback the same index is shown and the tab cursor is asked to move to it. A unit test of the comparator should confirm -1, 0 and 1 for ids smaller, equal and larger. A sort of a list with duplicate ids should show the relative order preserved.

@@ -170,19 +170,16 @@
 			public void onSuccess(List<SubjectPR> spr) {
 				// A null or empty result, like onFailure, leaves the screen with no tabs or pages.
 				if (spr != null && spr.size() != 0) {
-					currentSpr = spr;
 					// Sorting must happen before getSubJectNameArray so that currentPosition is an
 					// index into the sorted order.
-					sortSubject();
+					replaceSubjects(spr);
 					getSubJectNameArray();
 					prepareViewPagerViews();
 					initTabControlCenter();
 					setListener();
 					// Only the selected page is filled here; other pages are filled when they are
 					// selected.
-					setCurrentView(currentPosition);
-					vPager.setCurrentItem(currentPosition);
-					tabControlUtil.toCurrentPosition(currentPosition);
+					showCurrentPosition();
 					// Chained here so that outline data is merged into a list that is already
 					// populated and already backing the views.
 					getOutLineTask();
@@ -209,14 +206,11 @@
 					PrUtil prUtil = new PrUtil();
 					// Merges the outline results into the subject list; the list is then re-sorted
 					// because this code cannot rely on the merged order.
-					currentSpr = prUtil.parseOutlinePrToSubjectPr(currentSpr,
-							spr);
-					sortSubject();
+					replaceSubjects(prUtil.parseOutlinePrToSubjectPr(currentSpr,
+							spr));
 					// currentPosition is not recomputed; the re-sort keeps the same subject at
 					// that index, and only the visible page is refreshed.
-					setCurrentView(currentPosition);
-					vPager.setCurrentItem(currentPosition);
-					tabControlUtil.toCurrentPosition(currentPosition);
+					showCurrentPosition();
 				}
 
 			}
@@ -228,6 +222,27 @@
 
 		}).start(Integer.parseInt(toUser), createTime);
 
+	}
+
+	/**
+	 * Replaces the list behind the tabs and pages and restores its order by subject id.
+	 */
+	private void replaceSubjects(List<SubjectPR> subjects) {
+		currentSpr = subjects;
+		sortSubject();
+	}
+
+	/**
+	 * Fills the page at currentPosition, moves the pager there and moves the tab cursor with it.
+	 */
+	private void showCurrentPosition() {
+		setCurrentView(currentPosition);
+		vPager.setCurrentItem(currentPosition);
+		tabControlUtil.toCurrentPosition(currentPosition);
+	}
+
+	private boolean hasSubjects() {
+		return currentSpr != null && currentSpr.size() > 0;
 	}
 
 	/**
@@ -265,17 +280,18 @@
 	 * The position must be valid for both listViews and currentSpr; both have currentSpr's size.
 	 */
 	private void setCurrentView(int position) {
-		if (currentSpr != null && currentSpr.size() > 0) {
+		if (hasSubjects()) {
 			CustomMonthLayout view = (CustomMonthLayout) listViews
 					.get(position);
-			view.setSubjectPrListView(currentSpr.get(position), createTime);
-			view.setOutLinePrListView(currentSpr.get(position), vPager);
-			view.setPr_layoutShow(currentSpr.get(position).getPrInfo());
+			SubjectPR subjectPR = currentSpr.get(position);
+			view.setSubjectPrListView(subjectPR, createTime);
+			view.setOutLinePrListView(subjectPR, vPager);
+			view.setPr_layoutShow(subjectPR.getPrInfo());
 		}
 	}
 
 	private void getSubJectNameArray() {
-		if (currentSpr != null && currentSpr.size() > 0) {
+		if (hasSubjects()) {
 			rb_pageStr = new String[currentSpr.size()];
 			for (int i = 0; i < currentSpr.size(); i++) {
 				SubjectPR subjectPR = currentSpr.get(i);
@@ -295,27 +311,20 @@
 		}
 	}
 
+	/** Orders subjects by ascending subject id. */
+	private static final Comparator<SubjectPR> SUBJECT_ID_ORDER = new Comparator<SubjectPR>() {
+
+		@Override
+		public int compare(SubjectPR one, SubjectPR two) {
+			int oneid = one.getSubjectID();
+			int twoid = two.getSubjectID();
+			return oneid < twoid ? -1 : (oneid == twoid ? 0 : 1);
+		}
+	};
+
 	private void sortSubject() {
-		if (currentSpr != null && currentSpr.size() > 0) {
-			Collections.sort(currentSpr, new Comparator<SubjectPR>() {
-
-				@Override
-				public int compare(SubjectPR one, SubjectPR two) {
-					int status = 0;
-
-					int oneid = one.getSubjectID();
-					int twoid = two.getSubjectID();
-
-					if (oneid < twoid) {
-						status = -1;
-					} else if (oneid == twoid) {
-						status = 0;
-					} else {
-						status = 1;
-					}
-					return status;
-				}
-			});
+		if (hasSubjects()) {
+			Collections.sort(currentSpr, SUBJECT_ID_ORDER);
 		}
 	}
 
